The online/offline label on a profile goes wrong around daylight saving changes. If the device's clocks shift between the moment a user was last seen and now, the elapsed time is off by the size of that shift, so someone active minutes ago can look over an hour gone, or someone long gone can look recent. The label should reflect the time that really passed, in any time zone.

The present code parses the `Last-Modified` header into a zoned time, moves it to the device's zone with `ZoneId.systemDefault()`, and then calls `toLocalDateTime()`. That last step drops the offset. What reaches `DateDiffUtils` is a bare wall-clock reading, together with `Clock.systemDefaultZone()`, which probably gives a second wall-clock reading to subtract from. Two such readings can only be subtracted safely if the zone's offset was the same at both moments. When a daylight saving change falls between them, the difference is wrong by the size of the change, and both `isSeenRecently` and `durationBetween` receive the same flawed pair.

Take a device in Berlin in autumn 2020, when the clocks go back at 01:00 UTC on 25 October. A header of 00:30 GMT becomes 02:30 local, and a present moment of 01:40 UTC also reads 02:40 local. The gap looks like 10 minutes, so `millis` would be 660000, although 70 minutes have passed and it should be 4260000. A header of 00:50 GMT read at 01:05 UTC is worse: 02:50 against 02:05 is a gap of minus 45 minutes. In spring the error goes the other way. On 29 March 2020, 00:58 GMT is 01:58 local and 01:01 UTC is 03:01 local, so three real minutes look like 63.

The cure is to keep both sides in UTC, which has no daylight saving. Converting the header with `ZoneOffset.UTC` and handing over `Clock.systemUTC()` keeps the same argument types, so the two helper calls need nothing new from `DateDiffUtils`. The spring example then yields 3 minutes and the autumn ones 70 and 15. I could instead compute a `Duration` between instants here, but `isSeenRecently` takes a `LocalDateTime`, so the online decision would still rest on the faulty pair, or I would have to copy its threshold into this class. Neither is attractive.

The two halves have to move together. A UTC time checked against a clock in the device's zone would be wrong by the full offset all year round, so I want one clock variable used for both calls and a comment saying why it must match. This does rely on the helpers taking the current time, zone included, from the clock they are given. Their signature suggests so, but it still has to be checked. The local time is used only for these two calls before `delta` goes into `millis`, so no displayed clock time depends on the device's zone here.

The extra minute added before formatting stays, and a malformed header still throws `DateTimeParseException` out of `accept`. When no clock change lies in between, the gap is the same as today. A test should set the default zone to Berlin and pin down the elapsed time across both the spring and the autumn change, plus an ordinary day as a control. Since `accept` reads the system clock itself, those cases are easiest to drive through `DateDiffUtils` with fixed UTC clocks.

@@ -15,6 +15,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import retrofit2.Response;
@@ -39,17 +44,24 @@
             presenter.view.showOffline(StringResources.getLokaliseString("online_state_offline"));
             return;
         }
-        // The header is parsed as RFC 1123 and moved to the device's zone; a malformed value
-        // throws DateTimeParseException out of accept.
-        final org.threeten.bp.LocalDateTime past = org.threeten.bp.ZonedDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME).withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault()).toLocalDateTime();
+        // The header is parsed as RFC 1123 and kept in UTC; a malformed value throws
+        // DateTimeParseException out of accept. A LocalDateTime carries no offset, so in the
+        // device's zone the gap to now would be wrong by the size of any daylight saving change
+        // that falls in between. UTC has no such changes.
+        final LocalDateTime pastUtc = ZonedDateTime
+                .parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime();
+        // The clock has to be in the same zone as pastUtc, or the gap is off by the zone's offset.
+        final Clock utcClock = Clock.systemUTC();
 
         // A recent last-seen time counts as online; an older one shows how long ago.
-        if (DateDiffUtils.isSeenRecently(past, org.threeten.bp.Clock.systemDefaultZone())) {
+        if (DateDiffUtils.isSeenRecently(pastUtc, utcClock)) {
             presenter.user.setOnline(true);
             presenter.view.showOnline();
             return;
         }
-        final org.threeten.bp.Duration delta = DateDiffUtils.durationBetween(past, org.threeten.bp.Clock.systemDefaultZone());
+        final Duration delta = DateDiffUtils.durationBetween(pastUtc, utcClock);
         // One minute is added before formatting; a gap of 5 minutes 30 seconds, 330000 ms, is
         // passed on as 390000 ms.
         final long millis = 60000L + delta.toMillis();
